The journal's grouping popup ties each grouping to its mode number in three separate places. Item order, command strings and mode numbers are each spelled out by hand. Ticking the current mode takes five near-identical blocks of five selection calls each, and those blocks have already drifted in indentation. The click handler repeats the same mapping as a chain of string comparisons. Adding or reordering a grouping means editing all of these in step, and a slip is easy to miss. The mode-to-item mapping should be stated once, while the menu looks and behaves exactly as it does now.

Right now the constructor builds five check items and gives each a fixed action command: "date", "phone", "lastname", "firstname" and "company". It then attaches the menu as listener to each one. After that come five if blocks, one per value of parent.getGroupMode() from 0 to 4. Each block calls setSelected on all five items, with true for one and false for the other four. Finally the items are added in date, phone, last name, first name, company order. actionPerformed goes the other way: it compares the command against the same five literals in an else-if chain and passes the index to parent.setGroupMode.

The real weakness is that the mapping between mode number, item and command string exists three times. It is implied by the order of the if blocks, by the literals in setActionCommand, and again by the literals and numbers in actionPerformed. Twenty-five setSelected calls express a rule that fits in one sentence: an item is ticked when its position equals the current mode. The blocks also show copy-and-paste drift, with some indented by a tab plus spaces and others by more tabs. That is a sign of how easily one of them could end up with the wrong true.

I want a single ordered table of command strings, held as a private static array indexed by mode number. In the constructor, the five items go into a local array in the same order. One loop then sets each item's command from the table, adds the listener, selects it when its index equals the mode, and adds it to the menu. In actionPerformed, a loop over the same table finds the index whose string matches the command. With that, the order of the table is the only thing that defines which mode belongs to which item.

I considered building the phrase keys from the command strings as well, since each one is "calls_journal_group_" followed by the command. That would couple dictionary keys to action commands for a small gain. It also has nothing to do with the duplication I am trying to remove, so the five constructor lines that build the items stay as they are. I also keep the five named fields. They are private, but having each item named is clearer than indexing into an array field everywhere.

The table must not be mistaken for a stored format. The command strings never leave this class. They are set on the items and read back in actionPerformed. The mode numbers passed to setGroupMode stay exactly 0 to 4 in the same order, so the parent is unaffected.

The edge cases need care. If getGroupMode returns something outside 0 to 4, the present code matches no if block and leaves every item unselected. In the loop, i == mode is never true for such a value, so every item again ends up unselected. An unrecognised command today falls through the chain and leaves _groupType at 0. The loop never assigns in that case and leaves the default 0, so the comment about grouping by date stays true. I keep the comparison as cmd.equals(...) rather than reversing it, so a null command still fails the same way instead of quietly becoming date.

Reading getGroupMode once into a local instead of up to five times does not change anything, because nothing between the reads changes the mode. Setting the command, listener and selection per item, rather than in three passes over all items, is also harmless. setSelected on a check-box menu item fires item events, not action events, so the listener being attached first does not trigger setGroupMode during construction. That was already true of the present ordering. Items are still added in the same order, so the popup looks identical.

Take two examples. With getGroupMode returning 2, the present code enters only the third if block and ticks _menuLastName alone. The new loop ticks index 2, which is _menuLastName, and unticks the rest. If the user then clicks "First name", the command is "firstname". The present chain reaches the fourth comparison and passes 3. The new loop finds "firstname" at index 3 in the table and also passes 3.

Some comments have to be updated. The comment before the setActionCommand lines says the command strings are the keys actionPerformed maps back to numbers. That is still true, but it should now say that an item's position in the array is its mode number and that the table supplies the strings. The "group modes: 0 date, ..." comment moves onto the table, since the table is now where that order is defined. The javadoc on parent, which says it is read once in the constructor, becomes literally true. The note on actionPerformed about same-mode re-selection is unaffected.

A test should build the menu against a parent reporting each mode from 0 to 4 and check that exactly the matching item is selected. It should also check a mode such as 5 and confirm that none is selected. It should fire each item's action and check that setGroupMode receives that item's index. Finally, it should check that an unknown command still yields 0.

@@ -21,6 +21,11 @@
 	private JCheckBoxMenuItem _menuCompany;
 	
 	/**
+	 * Action commands indexed by group mode: 0 date, 1 phone, 2 last name, 3 first name, 4 company.
+	 */
+	private static final String[] GROUP_COMMANDS = {"date", "phone", "lastname", "firstname", "company"};
+	
+	/**
 	 * Read once in the constructor to tick the current mode, and written to in actionPerformed.
 	 */
 	private ComponentCallsJournal parent;
@@ -33,58 +38,16 @@
 		_menuLastName = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("calls_journal_group_lastname"));
 		_menuFirstName = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("calls_journal_group_firstname"));
 		_menuCompany = new JCheckBoxMenuItem(Controller.getInstance().getDictionary().getPhrase("calls_journal_group_company"));
-		// These command strings are the keys that actionPerformed maps back to mode numbers.
-		_menuDate.setActionCommand("date");
-		_menuPhone.setActionCommand("phone");
-		_menuLastName.setActionCommand("lastname");
-		_menuFirstName.setActionCommand("firstname");
-		_menuCompany.setActionCommand("company");
-		_menuDate.addActionListener(this);
-		_menuPhone.addActionListener(this);
-		_menuLastName.addActionListener(this);
-		_menuFirstName.addActionListener(this);
-		_menuCompany.addActionListener(this);
-		// group modes: 0 date, 1 phone, 2 last name, 3 first name, 4 company
-		if (parent.getGroupMode()==0){
-		    _menuDate.setSelected(true);
-		    _menuPhone.setSelected(false);
-		    _menuLastName.setSelected(false);
-		    _menuFirstName.setSelected(false);			    
-		    _menuCompany.setSelected(false);			    
+		// The items are listed in group mode order, so an item's index is its mode number, and
+		// GROUP_COMMANDS holds the command string that actionPerformed maps back to that number.
+		JCheckBoxMenuItem[] items = {_menuDate, _menuPhone, _menuLastName, _menuFirstName, _menuCompany};
+		int mode = parent.getGroupMode();
+		for (int i = 0; i < items.length; i++){
+		    items[i].setActionCommand(GROUP_COMMANDS[i]);
+		    items[i].addActionListener(this);
+		    items[i].setSelected(i == mode);
+		    add(items[i]);
 		}
-		if (parent.getGroupMode()==1){
-		    _menuDate.setSelected(false);
-		    _menuPhone.setSelected(true);
-		    _menuLastName.setSelected(false);
-		    _menuFirstName.setSelected(false);			    
-		    _menuCompany.setSelected(false);			    
-		}
-	    if (parent.getGroupMode()==2){
-		    _menuDate.setSelected(false);
-		    _menuPhone.setSelected(false);
-		    _menuLastName.setSelected(true);
-		    _menuFirstName.setSelected(false);			    
-		    _menuCompany.setSelected(false);			    
-		}
-	    if (parent.getGroupMode()==3){
-			    _menuDate.setSelected(false);
-			    _menuPhone.setSelected(false);
-			    _menuLastName.setSelected(false);
-			    _menuFirstName.setSelected(true);			    
-			    _menuCompany.setSelected(false);			    
-		}
-	    if (parent.getGroupMode()==4){
-			    _menuDate.setSelected(false);
-			    _menuPhone.setSelected(false);
-			    _menuLastName.setSelected(false);
-			    _menuFirstName.setSelected(false);			    
-			    _menuCompany.setSelected(true);			    
-		}
-		add(_menuDate);
-		add(_menuPhone);
-		add(_menuLastName);
-		add(_menuFirstName);
-		add(_menuCompany);
 	}
 	
 	/**
@@ -96,16 +59,12 @@
 		int _groupType = 0;
 		
 		String cmd = e.getActionCommand();
-		if (cmd.equals("date"))
-		    _groupType = 0;
-		else if (cmd.equals("phone"))
-		    _groupType = 1;
-		else if (cmd.equals("lastname"))
-		    _groupType = 2;
-		else if (cmd.equals("firstname"))
-		    _groupType = 3;
-		else if (cmd.equals("company"))
-		        _groupType = 4;
+		for (int i = 0; i < GROUP_COMMANDS.length; i++){
+		    if (cmd.equals(GROUP_COMMANDS[i])){
+		        _groupType = i;
+		        break;
+		    }
+		}
 			
 		 // Choosing the item that is already ticked sends the same mode again, and the parent also
 		 // resets column 0's minimum width to 200.
